The homework assignment tests only ask whether the student's entry appears on the server's awaiting-submission list, and only around the first, successful assignment. An entry listed twice would pass. Nothing checks the list after a refused repeat, or after reassigning, which should assign nothing. Nor do we check that a teacher whose assignment was refused can still reach the conversation from that screen. Please make the tests cover these cases: exactly one listing after an assignment, no change after a refusal or a reassign, and homework that can still be assigned after a reassign.

The weak point is what these tests ask the server. notSubmittedOnServer walks the type 1 list and returns true at the first row whose curriculum_homework_student_id matches, or false if none does. That answers whether the entry is listed and nothing more. For a screen whose whole job is to assign homework once, the number of rows matters as much as their presence.

Take entry 2 and a list that holds two rows for it. Today the loop stops at the first one and returns true, so the assertTrue after the successful assignment passes and the duplicate goes unseen. If the helper counts instead, the same list gives 2, and an assertion that expects 1 fails. With no row for entry 2, the present helper returns false and the counting one returns 0, so the check before the assignment keeps its meaning.

The second gap is when the question is asked. The first test looks at the list before the assignment and right after it succeeds, then opens the screen again and has the repeat refused. At that point it checks the dialog and that the screen has not finished, but never goes back to the server. A refusal that shows the right message and still stores a second row would pass. Asking for the count again, and expecting 1, closes that hole, and it only works with a count: a boolean would be true either way.

The reassign test has a similar blind spot. It logs in, opens the screen, taps tb_reassign and looks at the activity that starts next. Its name says the conversation opens instead of this screen, but it never establishes that the homework is left unassigned. If the reassign button also sent the assignment request, the test would not notice. Expecting a count of 0 afterwards states the intent directly. The method then has to declare throws Exception, because the server helper does.

A zero straight after the tap has a limit I should be honest about. If the button wrongly started a request in the background, the list might be read before that request arrives. So I also open the screen once more, assign, wait for it to finish and expect exactly one row. Had the reassign already assigned the homework, this later attempt would probably be refused, the screen would stay open, and the wait for it to finish would not be met. It also covers the real case of a teacher who looks into the conversation first and comes back to assign.

The last missing case joins the two paths. After a refusal the screen stays open, and the tests stop there. The reason for staying open is presumably that the teacher can still do something useful, and reassigning is the other action these tests exercise. I want a separate test that assigns from one screen, gets refused on the next, and taps reassign on that second screen. It should lead to the same conversation screen, and the list should still hold one row for entry 2.

That means two tests need the same steps: tap the button, take the next started activity and check where it goes. Rather than copy them, I let the existing statements become the body of a small private method, reassign, taking the screen as its argument. The checks stay as they are; they just run for a fresh screen and for a refused one. I keep it an instance method, since nextStartedActivity is called from a test method here and I should not assume it is static in the base class.

I considered keeping the boolean helper and adding a counting one next to it. That would leave two walks over the same list, with the weaker one still inviting use. The helper is private, so changing its return type and renaming it to timesNotSubmittedOnServer touches only this class. The assertions that used it become assertEquals with 0 and 1, which is stricter than before in the positive case and equivalent in the negative one. A failure also reports the number found.

One assumption needs checking in the new refusal test: that a successful assignment starts no other activity of its own. If it did, nextStartedActivity would probably hand back that one first, and the class name check would fail. The present lines show only that the screen finishes on success, so I expect the queue to be empty, but a run has to confirm it. The tests also rely on the server data being fresh for each test, which the first test already needs when it expects entry 2 to be absent at the start.

Nothing in the app changes; only the tests do. The comment at the top describes the tests one by one, so it has to be brought in line: the refusal now also covers the single listing, the reassign test covers that nothing gets assigned, and there is a third test to mention. What the tests should pin down is a short sequence of counts: 0 before, 1 after an assignment, still 1 after a refusal, 0 after a plain reassign, and 1 once the homework is assigned later.

@@ -3,8 +3,10 @@
  * homework entry, launches the screen with it, and waits until the system homework text has
  * loaded. The first test assigns the homework and checks the progress dialog, the success toast
  * and the server's list. It then opens the screen again to check that a repeat assignment is
- * refused and leaves the screen open. The second test checks that reassigning hands the same entry
- * to the conversation screen and closes this one.
+ * refused, leaves the screen open and lists the homework no second time. The second test checks
+ * that reassigning hands the same entry to the conversation screen, closes this one and assigns
+ * nothing, so the homework can still be assigned later. The third test checks that reassigning
+ * also works from a screen whose assignment was refused.
  */
 package cn.zenmedor.edr_t.course.homework;
 
@@ -45,20 +47,21 @@
         return a;
     }
 
-    private static boolean notSubmittedOnServer(int homeworkStudentId) throws Exception {
+    private static int timesNotSubmittedOnServer(int homeworkStudentId) throws Exception {
         // Walks the server's type 1 list, which the test treats as homework awaiting submission,
-        // looking for the given entry id. Returns false when the id is absent.
+        // counting the rows with the given entry id. Returns 0 when the id is absent.
+        int times = 0;
         for (JsonElement e : serverPost("/teacher/home_works/stateHomeworks", "user_id", "1", "password", PASSWORD, "type", "1").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("curriculum_homework_student_id").getAsInt() == homeworkStudentId) return true;
+            if (e.getAsJsonObject().get("curriculum_homework_student_id").getAsInt() == homeworkStudentId) times++;
         }
-        return false;
+        return times;
     }
 
     @Test
     public void assigningTheSystemHomeworkThenARefusalShowsTheServersMessage() throws Exception {
         login(1);
         // Before assignment the entry is not yet in that list.
-        assertFalse(notSubmittedOnServer(2));
+        assertEquals(0, timesNotSubmittedOnServer(2));
         AssignHomeworkActivity a = open();
         a.findViewById(R.id.tb_assign_system).performClick();
         // A progress dialog is showing while the request is in flight. It must be dismissed by the
@@ -67,8 +70,8 @@
         waitFor("assigned", a::isFinishing);
         assertEquals("作业布置成功", latestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // now waiting for the student's submission
-        assertTrue(notSubmittedOnServer(2));
+        // now waiting for the student's submission, listed exactly once
+        assertEquals(1, timesNotSubmittedOnServer(2));
 
         // a second assignment is refused: the server's message is shown and the screen stays
         AssignHomeworkActivity again = open();
@@ -77,12 +80,42 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After a refusal the screen stays open instead of finishing as it does on success.
         assertFalse(again.isFinishing());
+        // The refused request leaves the server's list with a single row for the entry.
+        assertEquals(1, timesNotSubmittedOnServer(2));
     }
 
     @Test
-    public void reassignOpensTheConversationInsteadOfThisScreen() {
+    public void reassignOpensTheConversationInsteadOfThisScreen() throws Exception {
         login(1);
         AssignHomeworkActivity a = open();
+        reassign(a);
+        // Opening the conversation assigns nothing by itself.
+        assertEquals(0, timesNotSubmittedOnServer(2));
+
+        // the homework can therefore still be assigned later
+        AssignHomeworkActivity later = open();
+        later.findViewById(R.id.tb_assign_system).performClick();
+        waitFor("assigned", later::isFinishing);
+        assertEquals(1, timesNotSubmittedOnServer(2));
+    }
+
+    @Test
+    public void reassignStillOpensTheConversationAfterARefusal() throws Exception {
+        login(1);
+        // The first screen assigns the homework, so the second one is refused.
+        AssignHomeworkActivity first = open();
+        first.findViewById(R.id.tb_assign_system).performClick();
+        waitFor("assigned", first::isFinishing);
+        AssignHomeworkActivity refused = open();
+        refused.findViewById(R.id.tb_assign_system).performClick();
+        waitFor("refused", () -> "该作业已布置".equals(latestToast()));
+        // The screen left open by the refusal still leads to the conversation.
+        reassign(refused);
+        assertEquals(1, timesNotSubmittedOnServer(2));
+    }
+
+    /** Taps reassign and checks that the conversation opens for the entry and the screen closes. */
+    private void reassign(AssignHomeworkActivity a) {
         a.findViewById(R.id.tb_reassign).performClick();
         Intent next = nextStartedActivity();
         assertEquals(HomeworkDetailActivity.class.getName(), next.getComponent().getClassName());
